The business screen can be changed and submitted before its details have come. On a kept business the edit button works while the details are still loading, and also after loading has failed, so a submit can replace the stored research with empty amounts and no places. A new business has the same gap: its form is open from the start, even when its places never come. Neither kind should be changeable or submittable until its details are there. When loading fails, the user should be able to try again from the top bar without leaving the screen.

The screen decides whether it is editable before it knows anything about the business. initData calls setEditable(!mHasResearch) and only then calls getAddIncomeBusinessInfo with mDetailCallback. From that point the form's state depends on the launch flag and on taps, and nothing records whether the details have arrived. That missing fact is the cause of the problem.

For a kept business, setEditable(false) puts icon_income_edit on the top bar at once. The click handler for btn_topbar_right calls setEditable(true) with no condition, so a tap during the load, or after it has failed, opens the fields and shows mBtnSub. The form is then a blank one that still stands for a stored research, because submit sends mResearchId whenever mHasResearch is true.

The damage follows from how the amounts are made. Submit sends the sums together with mPlaces as JSON, and mPlaces is filled only by mDetailCallback. Before that callback succeeds there are no rows to type amounts into, so the sums are zero and the list is empty. The place is required, which stops an entirely untouched form, but a user who sees an empty place field will probably just type one in and carry on.

Take a kept business whose load fails. Today the callback passes the code and message to the activity's onFailed and does nothing more, while the edit icon stays where it was. The user taps it, types "Market" as the place and submits. What goes out is the kept research id with place "Market", income 0, expense 0 and an empty place list. If the server stores what it gets, which I assume it does, the earlier figures are gone.

With the new lines, the same failure sets mLoadFailed and calls showRightButton. The fields stay disabled and mBtnSub stays hidden, because the last setEditable call passed false. The top bar shows a reload icon, and tapping it runs loadDetail instead of opening the form. "Market" can't be typed until the real details are on the screen, and by then the place field holds the stored text.

A slow load that does succeed also misbehaves today, less badly. If the user opens the form early and picks a photo, the callback's mPhotos.addAll puts the stored photos behind the new one. Text typed early into a kept business is probably overwritten too, since the same callback fills the fields. Holding the form closed until the callback has run removes that race without any merging of typed and loaded values.

A new business needs the same treatment, although it overwrites nothing. The list screen launches it with an empty research id and hasResearch false, so today the form opens immediately. Its places still come from the same call, and if that call fails the user can save a business that has a name and no amounts at all. So initData now calls setEditable(false) for both kinds, and onSuccess calls setEditable(!mHasResearch). The difference a user notices is that a new business's fields are disabled for the length of the load.

I considered a check inside submit instead. It would protect the stored data, but the user could fill in the whole form first and then be turned away, and it would need a message to explain why. Keeping the form closed uses what setEditable already does: it disables the fields and the map button, hides the submit button and rebinds the place rows. Hiding the edit button until success would also be enough for safety, but after a failure it would leave the user on a dead screen.

That is why a retry belongs in this change. Today a failed load is awkward but the form can still be opened; once the form stays closed, the only way forward would be to leave and come back. The top bar button has no other use in that state, so it can ask again. For its icon I take the platform's android.R.drawable.ic_menu_rotate, which avoids needing a new resource alongside this class.

Two booleans are enough. mLoaded becomes true in onSuccess and stays true. mLoadFailed becomes true in onFailed and is cleared by loadDetail before it calls the presenter. When both are false, a request is under way. The click handler opens the form if mLoaded is set, reloads if mLoadFailed is set, and otherwise does nothing, so repeated taps on the reload icon start one request rather than several. That matters because the callback appends to its lists, and two successful answers would give every place twice.

Order matters in a few spots. mLoadFailed is cleared and the icon updated before the presenter call, so the state holds even if the answer comes back synchronously. In onSuccess, mLoaded has to be set before setEditable, because setEditable now goes through showRightButton, which shows the edit icon only for a loaded, closed form. setEditable already calls notifyDataSetChanged on mPlaceAdapter, so the callback's own call for the place rows is no longer needed. The photo adapter is still told explicitly, and sum still runs last.

The icon logic moves out of setEditable because it now depends on three facts rather than one, and both loadDetail and onFailed have to refresh it without touching the fields. The states are: reload icon after a failure, edit icon when loaded and closed, and no icon while loading or editing. Tapping the cleared button while editing still calls setEditable(true) again, as it does today. Once the details are in, a kept business behaves as before: read-only with the edit icon until it is tapped.

Several comments would become false and have to follow. The file's opening comment says editability is set before the presenter is asked, the class Javadoc says a new business opens as a form without any condition, and the note on mHasResearch says it decides how the screen starts. After this it decides how the screen continues once the details are in. The signature of launch and the arguments given to getAddIncomeBusinessInfo don't change, so callers have nothing to adapt.

A test should hold back the presenter's answer and check both kinds of business. Before any answer the place field is disabled, the submit button is gone, and a tap on the top bar button neither opens the form nor starts a second request. After a failure the form is still closed, and one tap makes exactly one more request. After the following success a new business is open, a kept one is read-only until tapped, and each place appears once. I would also pin the sums after a retry: places with incomes "100" and "50" should give 150, not 300.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one business, whose amounts come from its places. initData reads the extras,
- * builds the place and photo lists, and sets editability before asking the presenter for details.
- * mDetailCallback fills mPlaces, mRelatives, the fields and mPhotos, then refreshes both lists and
- * calls sum. PlaceAdapter's watchers write each typed amount back into its IncomeBusinessPlace and
+ * builds the place and photo lists, and keeps the form closed while loadDetail asks the presenter
+ * for the details. mDetailCallback fills mPlaces, mRelatives, the fields and mPhotos, then opens
+ * the form of a new business, refreshes both lists and calls sum. When the details fail to come,
+ * the form stays closed and the top bar's button asks for them again.
+ * PlaceAdapter's watchers write each typed amount back into its IncomeBusinessPlace and
  * call sum again, so mIncome and mExpense follow mPlaces. submit sends the place, those sums,
  * mPlaces as JSON, the photos and the comma-joined uids of removed kept photos. mEditable gates
  * the form fields, the place amounts, the photo add and remove controls and the relative choice.
@@ -61,7 +63,8 @@
  * and expense under the industry's captions (labels), whose sums give the income, expense and
  * profit, the relative who runs it, its map point and photos. A kept business opens as it was
  * last researched, to be changed after the top bar's edit button; a new one (named in the list)
- * opens as a form. The place is required.
+ * opens as a form. Neither can be changed or submitted until its details have come; when they
+ * fail to come, the top bar's button asks for them again. The place is required.
  */
 public class IncomeBusinessSubActivity extends NetworkBaseActivity {
 
@@ -115,9 +118,20 @@
     private String mResearchId;
     private String mIndustryId;
     /**
-     * Decides whether the screen starts read-only and whether submit sends mResearchId or "0".
+     * Decides whether the screen stays read-only once the details are in and whether submit sends
+     * mResearchId or "0".
      */
     private boolean mHasResearch;
+    /**
+     * True once the details have come. The form never opens before that, because a submit would
+     * send empty amounts and no places.
+     */
+    private boolean mLoaded;
+    /**
+     * True from a failed detail load until the next try. While this and mLoaded are both false, a
+     * load is under way.
+     */
+    private boolean mLoadFailed;
     /**
      * Read by PlaceAdapter when binding rows and by the relative row's click handler.
      */
@@ -198,8 +212,20 @@
         mRvIndustry.setAdapter(mPlaceAdapter);
         // Must run before setEditable, which calls mPhotoAdapter's setters.
         initPhotos();
-        // A new business opens as a form, and a kept one opens read-only.
-        setEditable(!mHasResearch);
+        // The form stays closed, for a new business too, until mDetailCallback has the details.
+        setEditable(false);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details, at the start and again from the top bar's button after a failure. It
+     * must not run while a load is under way or after one has succeeded, because mDetailCallback
+     * appends to the lists.
+     */
+    private void loadDetail() {
+        // Cleared before the call, so that a tap during the load does not start another one.
+        mLoadFailed = false;
+        showRightButton();
         // mHasResearch tells the presenter whether to load a kept research or a blank business.
         mPresenter.getAddIncomeBusinessInfo(mHasResearch, mBranchCode, mMemberId, mResearchId, mIndustryId, mDetailCallback);
     }
@@ -244,9 +270,13 @@
                     mPhotos.addAll(research.getImage_list());
                 }
             }
-            // Both lists are redrawn and the totals recomputed from the loaded places, so the
+            // Set before setEditable, whose edit button shows only once the details are in.
+            mLoaded = true;
+            // A new business now opens as a form, and a kept one stays read-only until the edit
+            // button is tapped. This redraws the place rows as well.
+            setEditable(!mHasResearch);
+            // The photos are redrawn and the totals recomputed from the loaded places, so the
             // labels match the rows.
-            mPlaceAdapter.notifyDataSetChanged();
             mPhotoAdapter.notifyDataSetChanged();
             sum();
         }
@@ -264,19 +294,32 @@
         @Override
         public void onFailed(int code, String msg) {
             IncomeBusinessSubActivity.this.onFailed(code, msg);
+            // The form stays closed, and the top bar's button now offers another try.
+            mLoadFailed = true;
+            showRightButton();
         }
     };
 
-    /** A kept business shows read-only with the edit button; editing opens the form. */
+    /** The top bar's button: reload after a failed load, edit on a loaded read-only screen. */
+    private void showRightButton() {
+        if (mLoadFailed) {
+            mBtnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else if (mLoaded && !mEditable) {
+            mBtnRight.setImageResource(R.drawable.icon_income_edit);
+        } else {
+            // The icon is cleared during a load, when a tap is ignored, and once editing, when a
+            // further tap calls setEditable(true) again, which changes nothing.
+            mBtnRight.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens or closes the form. It is closed until the details are in; a kept business then shows
+     * read-only with the edit button.
+     */
     private void setEditable(boolean editable) {
         mEditable = editable;
-        if (editable) {
-            // The icon is cleared once editing. A further tap calls setEditable(true) again, which
-            // changes nothing.
-            mBtnRight.setImageDrawable(null);
-        } else {
-            mBtnRight.setImageResource(R.drawable.icon_income_edit);
-        }
+        showRightButton();
         // The map button goes read-only too. The relative row is gated by mEditable in onClick
         // instead.
         for (View view : new View[]{mEditIndustryPlace, mEditBusinessEmployees, mEditBusinessTerm, mBtnGoogleMap}) {
@@ -376,8 +419,13 @@
                 finish();
                 break;
             case R.id.btn_topbar_right:
-                // Leaves read-only mode. There is no way back short of leaving the screen.
-                setEditable(true);
+                if (mLoaded) {
+                    // Leaves read-only mode. There is no way back short of leaving the screen.
+                    setEditable(true);
+                } else if (mLoadFailed) {
+                    // Without details there is nothing to edit, so the tap asks for them again.
+                    loadDetail();
+                }
                 break;
             case R.id.btn_income_bussiness_google_map:
                 // The map screen's answer comes back through onActivityResult with
